When the gallery import screen finishes fetching and has nothing to show, the spinner disappears and the user is left with a blank screen and no explanation. Tell the user briefly when no images were found, and separately when the images could not be loaded. A message must not linger once a newer result replaces it. The list itself should behave as it does now.

Every emission that reaches the observer while the fragment is added sets `progressBar` to `View.GONE`. After that, only a true `fetched` does anything more: it passes a copy of `galleryItems` to `adapterGallery.updateItems`. A false value has no branch of its own, and a true value with an empty list looks the same as a list that never arrived. In both cases the user sees the spinner vanish and gets no hint whether to wait, go back or take a photo first.

I want two different messages, because the two outcomes mean different things. An empty result is a successful answer, while false most likely means that the fetch failed. I still have to check in the view model that false is never just an initial value, since the failure message would then appear too early. The present code already hides the spinner on false, so it too treats false as a finished fetch.

A `Toast` suits this better than an inline text. An inline text would need a new view in the layout, whereas a `Toast` needs only the context, and the `isAdded` check already makes `requireContext()` safe at this point. The drawback is that the wording sits in the companion object as English constants. Moving it to string resources would be a sensible follow-up for translation, but it reaches beyond this screen's class.

Emissions can follow each other. If the view model outlives the fragment, which is probable, a reopened screen may first receive the value of an earlier fetch and then the fresh one. An old empty result could then announce that there are no images just before the images appear. I therefore keep the last `Toast` in `galleryMessage` and cancel it on every handled emission, including one that has no message of its own. I also take the copy of `galleryItems` into a local `images`, so that the emptiness check looks at exactly the list the adapter received. On false the adapter is still not touched, so images that are already listed stay there, and the failure message remains correct beside them.

Take `fetched` true with zero items: today the spinner goes away, the adapter gets an empty list and nothing else happens, whereas the new code also shows "No images found". With `fetched` false, today only the spinner goes away, and the new code adds "Images could not be loaded". With true and three items, the adapter gets those three as before, no message appears, and any earlier one is cancelled. `OcrCameraScreensTest` obtains this fragment through `R.id.ocrImportFragment`, and nothing about that lookup changes. Tests should pin down the message for each of the first two cases, the absence of one in the third, and an empty result followed by a filled one, where the first message must be cancelled. They should also confirm that a false emission leaves a filled adapter alone.

@@ -7,6 +7,7 @@
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.ocr.gallery_work
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.talritia.language.translator.voice.translate.languages.R
 import com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.base.BaseFragment
@@ -45,13 +46,15 @@
             Observer { fetched ->
                 if (isAdded) {
                     binding.progressBar.visibility = View.GONE
-                    // A false emission only hides the spinner and leaves the list as it was.
                     if (fetched) {
                         // The adapter gets a new mutable copy of galleryItems rather than the view
                         // model's own list.
-                        adapterGallery.updateItems(
-                            diComponent.galleryViewModel.galleryItems.toMutableList()
-                        )
+                        val images = diComponent.galleryViewModel.galleryItems.toMutableList()
+                        adapterGallery.updateItems(images)
+                        showGalleryMessage(if (images.isEmpty()) noImagesMessage else null)
+                    } else {
+                        // A false emission leaves the list as it was and only tells the user.
+                        showGalleryMessage(loadFailedMessage)
                     }
                 }
             }
@@ -61,7 +64,24 @@
     override fun updateUi() {
     }
 
+    /**
+     * Message of the latest emission, kept so that the next emission can cancel it.
+     */
+    private var galleryMessage: Toast? = null
+
+    /**
+     * Cancels the previous message and shows the given one. Null only cancels.
+     */
+    private fun showGalleryMessage(message: String?) {
+        galleryMessage?.cancel()
+        galleryMessage = message?.let { text ->
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
     companion object{
+        private const val noImagesMessage = "No images found"
+        private const val loadFailedMessage = "Images could not be loaded"
         const val defaultIndex = 0
     }
 
